The widget service can only flip the filter. Another part of the app that wants the filter in a definite state, such as a schedule turning it off, has to read the stored state first and hope it has not changed. It also gets the tap side effects, including MainActivity opening. The service should accept a request to turn the filter on or off. It should act only when the stored state differs, and otherwise just redraw. Such requests come from code rather than a user, so they should never bring the app to the front. Widget taps must behave exactly as today.

Today onStartCommand redraws the widget from the stored "dousatyuu" flag for every non-null intent and wires the tap PendingIntent back to this service with actionWidgetTouch. It calls toggleFilter only when the incoming intent carries that exact action. Any other action just refreshes the image. So the only state change the service offers is a blind flip of whatever is stored. For a caller that wants the filter off, the result depends on the current state: if the filter is already off, the flip turns it on.

The app already starts this service from other components. The widget provider and an alarm-end service both build a plain Intent for it, which probably just refreshes the widget today. A scheduled end is exactly the kind of caller that wants "off", not "flip". Routing that through a toggle would make the service do the wrong thing whenever the user had switched the filter off by hand in the meantime.

toggleFilter also does more than flip. After a successful toggle it opens MainActivity unless "app_foreground" is stored as false, and the key defaults to true. When the accessibility service is not enabled, it opens MainActivity as the only action. Both make sense for a user tapping the widget. They do not suit a background request, where bringing an activity to the front would be surprising, and on newer platforms it is probably restricted anyway.

I am adding two public action strings next to actionWidgetTouch, one for on and one for off. They sit in the same package namespace as the touch action so they cannot clash with other apps. They are public and final because other components must name them when building their intent. actionWidgetTouch stays private and unchanged, so the tap PendingIntent and its identity for FLAG_IMMUTABLE reuse stay exactly as they are.

In onStartCommand I read the action once. For the touch action, toggleFilter runs as before. For either explicit action, I compare the requested state with prefs.getBoolean("dousatyuu", true) and call toggleFilter only when they differ. I reuse toggleFilter rather than writing a separate "set" routine. toggleFilter already carries the notifi_pattern handling for NotifiService, the in/out animation extras for FilterService, the 600 ms "filter_animation_tyuu" reset and the "app_betsu_jikkoumae_dousatyuu" copy. A second copy of all that would drift. The default of true in my comparison matches the default toggleFilter uses, so a missing key is treated the same way in both places.

To keep background requests from surfacing the app, toggleFilter gains a boolean parameter saying whether MainActivity may be opened. The tap path passes true. The explicit path passes false. The parameter gates two spots: the "app_foreground" launch after a toggle, and the fallback launch when accessibility is off. With false, an explicit request while accessibility is disabled does nothing but redraw. The view keeps the image onStartCommand gave it, which still matches the unchanged stored state. The comments above both spots, the method's javadoc and the class header describe these launches and when toggleFilter runs, so they have to be updated to stay true.

Two examples. Stored "dousatyuu" false, incoming action is the new off request. Today the action is unrecognised: the widget shows widget2 and nothing else happens. With the change, the comparison finds false equal to false, so again only widget2 is drawn and no service is touched. A blind toggle would instead have turned the filter on. Now take stored false with the on request and accessibility enabled. Today, again just a redraw with widget2. With the change, toggleFilter runs: "dousatyuu" becomes true and the image becomes widget1. NotifiService is started with filter_on true when notifi_pattern is 1 or 2, and FilterService gets in_animation. MainActivity is not opened even though "app_foreground" defaults to true.

Edge cases. With no stored key, an on request finds true equal to true and only draws widget1; an off request turns the filter off like a first tap would. A null intent still skips everything and calls stopSelf. The foreground notification is still posted first on O and later, so explicit requests from other components meet the foreground-start requirement the same way the existing callers do. The existing callers pass no action, so they keep getting a plain refresh.

A test should check the following. The off request on a stored false state leaves the preferences and FilterService untouched. The on request on a stored false state flips to true and starts FilterService with in_animation but never starts MainActivity. A tap with "app_foreground" unset still opens MainActivity as before.

@@ -2,8 +2,10 @@
  * Redraws the home-screen widget on each start command and, when the widget is tapped, flips the
  * on/off state stored as "dousatyuu". On Android O and later, onStartCommand first puts the
  * service in the foreground with a notification. It then builds RemoteViews whose image follows
- * that state and wires the tap back to this service with a custom action. toggleFilter runs only
- * when that action arrives: it rewrites the shared "app" preferences and starts or stops
+ * that state and wires the tap back to this service with a custom action. toggleFilter runs when
+ * that action arrives, and also when an explicit on or off action asks for a state other than the
+ * stored one; explicit requests never open MainActivity. It rewrites the shared "app" preferences
+ * and starts or stops
  * FilterService and NotifiService to match. The updated views are then pushed to every
  * WidgetProvider instance, and the service stops itself.
  */
@@ -38,6 +40,13 @@
      * when an incoming intent carries it.
      */
     private static String actionWidgetTouch = "jp.gartenia.android.bluelightfilterpro.intent.ACTION_WIDGET_TOUCH";
+    /**
+     * Other components send these actions to ask for a fixed state instead of a flip.
+     * onStartCommand toggles only when the stored "dousatyuu" differs from the requested state,
+     * and never opens MainActivity for them.
+     */
+    public static final String actionWidgetOn = "jp.gartenia.android.bluelightfilterpro.intent.ACTION_WIDGET_ON";
+    public static final String actionWidgetOff = "jp.gartenia.android.bluelightfilterpro.intent.ACTION_WIDGET_OFF";
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     Intent settingIntent;
@@ -62,8 +71,10 @@
      * Flips "dousatyuu" and sets the given view's image to match: widget1 means on and widget2
      * off, the same mapping onStartCommand uses. It changes only the view object; the caller
      * pushes it to the widgets. Nothing is toggled unless the accessibility service is enabled.
-     */
-    private void toggleFilter(final RemoteViews view) {
+     * When openMain is false, MainActivity is never opened, neither after a toggle nor when the
+     * accessibility service is disabled.
+     */
+    private void toggleFilter(final RemoteViews view, final boolean openMain) {
         try {
             prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
             if (AccessibilityUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
@@ -154,8 +165,8 @@
                 }
                 // apply() updates the in-memory preferences at once, so the reads below already
                 // see the new "dousatyuu". Because "app_foreground" defaults to true, MainActivity
-                // opens after a toggle unless that key was stored as false.
-                if (prefs.getBoolean("app_foreground", true)) {
+                // opens after a toggle unless that key was stored as false or openMain is false.
+                if (openMain && prefs.getBoolean("app_foreground", true)) {
                     final Intent MainIntent = new Intent(getApplicationContext(), MainActivity.class);
                     MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(MainIntent);
@@ -174,14 +185,16 @@
                     }
                 }
             } else {
-                // Without the accessibility service, MainActivity is opened instead, and the view
-                // keeps the image onStartCommand gave it.
-                try {
-                    final Intent MainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(MainIntent);
-                } catch (Exception e) {
-                    e.getStackTrace();
+                // Without the accessibility service, MainActivity is opened instead when openMain
+                // is true, and the view keeps the image onStartCommand gave it.
+                if (openMain) {
+                    try {
+                        final Intent MainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(MainIntent);
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -269,8 +282,16 @@
                         actionIntent,
                         PendingIntent.FLAG_IMMUTABLE);
                 view.setOnClickPendingIntent(R.id.widgetview, pendingIntent);
-                if (actionWidgetTouch.equals(intent.getAction())) {
-                    toggleFilter(view);
+                final String action = intent.getAction();
+                if (actionWidgetTouch.equals(action)) {
+                    toggleFilter(view, true);
+                } else if (actionWidgetOn.equals(action) || actionWidgetOff.equals(action)) {
+                    // An explicit request toggles only when the stored state differs, using the
+                    // same default as toggleFilter, and never brings MainActivity to the front.
+                    final boolean wantOn = actionWidgetOn.equals(action);
+                    if (prefs.getBoolean("dousatyuu", true) != wantOn) {
+                        toggleFilter(view, false);
+                    }
                 }
                 // Updating by ComponentName applies this one view to every placed instance of
                 // WidgetProvider.
